The download record's status is a bare int, and its meaning (100 waiting, 200 downloading, 300 paused, 400 finished) lives only as numbers in a comment. The class also has two overlapping comments, a file header and a class comment, that describe the same record in different words. Anyone reading or checking a record's state has to remember the raw codes or borrow the downloader's constants. I want the four states to have names on the record itself, with plain yes/no questions for each, and one description of the class instead of two. Stored values and existing calls must not change.

The record keeps its state in `private int status`, with the constructor, `getStatus()` and `setStatus(int)` as the only way in or out. The class comment gives the codes as "Status: 100 waiting, 200 downloading, 300 paused, 400 finished", and the field comment says the service's queue compares the value with `Downloader.WAIT`. Nothing in the class itself gives those four numbers a name. Each reader therefore has to work out for themselves that 200 means downloading. Callers either reach for the downloader's constants, as in a check like `vodLiveCache.getStatus() == Downloader.DOWNLOAD`, or would have to write the number out.

The second weakness is the duplicated description. A block comment above the package line explains what the record holds: the identifiers and credentials that `DownloadVideoService` reads, the course fields, the progress and status written back, and that it is Serializable while `select` is transient. The class Javadoc then says much the same in shorter form and adds the status codes and "The title is its key." Two descriptions of one class drift apart over time. The header is also not attached to the type, so documentation tools skip it.

My aim is one class comment that carries everything either comment says now. The status codes in it should point at named constants rather than spell out numbers. The class also gets one question method per state. The numbers stay exactly as the comment gives them, 100, 200, 300 and 400, because stored rows and the service already use those values. The constants only put names on them.

I considered leaving the numbers in the comment and only adding the predicates, each comparing against a literal. That would spread 100, 200, 300 and 400 across four method bodies and one comment, which is more duplication than today. Named constants give a single place for each value. The predicates and the comment then refer to those names.

I also considered an enum for the status. That would change the field's type, and with it `getStatus()`, `setStatus(int)`, the constructor's `int status` parameter and the shape of what is stored. Callers compare the int with the downloader's constants and pass ints into the constructor, so an enum would break all of them. Plain int constants leave every existing signature alone.

For the constants I use `STATUS_WAIT`, `STATUS_DOWNLOADING`, `STATUS_PAUSED` and `STATUS_FINISHED`. They are `public static final int`, so screens can use them in place of the literal numbers. Being static, they add no instance state. The fields that make up a record stay exactly the fifteen that the constructor fills, plus the transient `select`.

The predicates are `isWaiting()`, `isDownloading()`, `isPaused()` and `isFinished()`. Each returns `status == STATUS_…` for its own constant. I keep them as plain comparisons with no fallthrough or grouping, such as an "active" check. Any grouping would be a decision about what the download screens mean, and this change is only about naming what already exists. `isSelect()` already uses the `is` prefix for a boolean, so the new names match the file's style.

Some example values show the before and after. A record built with status 200 today gives `getStatus()` 200, and a caller must know that 200 means downloading. After the change `getStatus()` still gives 200, and `isDownloading()` gives true while the other three give false. A record with status 400 gives 400 from `getStatus()` both before and after, and `isFinished()` gives true. A status outside the four codes, for instance 0 from a record built with default values, still reads back as 0 and makes all four predicates false. That is the honest answer, since the comment defines no such state. I do not clamp or reject it, because the constructor and `setStatus` accept any int today and must keep doing so.

The status field's own comment needs updating. It currently says only that the service compares the value with `Downloader.WAIT`. It should say the value is one of the four constants, keep the remark about the service queue, and note that `isWaiting()` asks the same question for the record. Whether `Downloader.WAIT` really equals 100 is implied by the class comment, which names 100 as waiting while the field comment says the queue uses `Downloader.WAIT` to find waiting records. I do not restate that as fact in the code. I only say the queue compares against it.

The header block goes, and its content moves into the class Javadoc. The merged comment keeps these points: it names `DownloadVideoService` and its Listener; it says the record is Serializable so it can be stored; it says the select flag is left out of what is stored; and it keeps "The title is its key." The field comment on `select` already explains that it reads as false after deserialization, so the class comment needs only one sentence on that. I also drop the vendor prefix from the opening sentence and describe the class as one video download handed to the Downloader. The field comment on `videoId` still says what it is passed to.

Serializable needs some care. Adding non-private methods and fields changes the default stream identifier that Java serialization computes for a class with no `serialVersionUID`. Bytes written by the old class would then fail to read back into the new one. I think the stored form is probably database rows rather than serialized bytes. A helper in the download package builds these records from a row, field by field, through the constructor. The Serializable marker then mostly serves to pass a record in an intent within one running build. The fifteen stored fields, their types and their order are unchanged. If it turns out records are also kept as serialized bytes somewhere, that store would need checking before this ships. I would not pin a `serialVersionUID` blindly, since a wrong value breaks exactly that data.

No caller has to change. The constructor, every getter and setter, and the transient `select` keep their signatures and behaviour. The service can keep calling `info.setStatus(status)`. Screens can keep comparing `getStatus()` with the downloader's constants, and any of them can move to the predicates later, one at a time.

A test should build records with each of the four codes and check that exactly one predicate is true and that it matches the code. It should check that a record built with 0, and one given 500 through `setStatus`, answers false to all four while `getStatus()` returns the value unchanged. It should also pin the constant values at 100, 200, 300 and 400, so nobody renumbers them without noticing stored rows.

A last test should round-trip a record through Java serialization in memory. It checks that `status`, `progress` and `progressText` come back unchanged and that `select` comes back false after being set to true. That last point is what the merged class comment and the field comment promise.

@@ -1,19 +1,34 @@
-/*
- * Holds what is needed to start and show one CC video download: the CC identifiers and credentials
- * that DownloadVideoService reads from its start intent, the course fields, and the progress and
- * status that its Listener writes back. It is Serializable so the record can be stored, while the
- * select flag is transient and is not stored.
- */
 package com.melnono.handheld_melnono.business.ztk_vod.entity;
 
 import java.io.Serializable;
 import java.util.Date;
 
 /**
- * One CC video download: the video, its course and its progress. Status: 100 waiting, 200 downloading,
- * 300 paused, 400 finished. The title is its key.
+ * One video download handed to the Downloader: the video, its course and its progress. It holds the
+ * identifiers and credentials that DownloadVideoService reads from its start intent, the course
+ * fields, and the progress and status that its Listener writes back. It is Serializable so the
+ * record can be stored; only the select flag is left out. The title is its key.
+ * The status is one of {@link #STATUS_WAIT}, {@link #STATUS_DOWNLOADING}, {@link #STATUS_PAUSED}
+ * and {@link #STATUS_FINISHED}.
  */
 public class DownloadVideoInfo implements Serializable {
+    /**
+     * Waiting in the queue to be started.
+     */
+    public static final int STATUS_WAIT = 100;
+    /**
+     * Being downloaded.
+     */
+    public static final int STATUS_DOWNLOADING = 200;
+    /**
+     * Paused.
+     */
+    public static final int STATUS_PAUSED = 300;
+    /**
+     * Fully downloaded.
+     */
+    public static final int STATUS_FINISHED = 400;
+
     /**
      * Passed to the CC Downloader as its video id.
      */
@@ -34,8 +49,8 @@
      */
     private String progressText;
     /**
-     * Compared with Downloader.WAIT by the service's queue, so only records still waiting get
-     * started.
+     * One of the STATUS_ constants. Compared with Downloader.WAIT by the service's queue, so only
+     * records still waiting get started; {@link #isWaiting()} asks the same of the record.
      */
     private int status;
     private Date createTime;
@@ -126,6 +141,26 @@
         this.status = status;
     }
 
+    /** Whether the status is {@link #STATUS_WAIT}. */
+    public boolean isWaiting() {
+        return status == STATUS_WAIT;
+    }
+
+    /** Whether the status is {@link #STATUS_DOWNLOADING}. */
+    public boolean isDownloading() {
+        return status == STATUS_DOWNLOADING;
+    }
+
+    /** Whether the status is {@link #STATUS_PAUSED}. */
+    public boolean isPaused() {
+        return status == STATUS_PAUSED;
+    }
+
+    /** Whether the status is {@link #STATUS_FINISHED}. */
+    public boolean isFinished() {
+        return status == STATUS_FINISHED;
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
